In the doctor list, every card carries the same blue circle with only the first letter of the doctor's name, so doctors whose names start alike have identical badges and the badge is no help when scanning. Badges should help tell doctors apart. Show the first letters of the first and last words of the name, or a single letter for a one-word name. Vary the circle colour by name, so that a doctor keeps the same colour wherever the card lands and each time the app is opened. A blank or empty name should get an empty circle instead of failing.

The badge is built while a card is being bound, from `getDoctorName().substring(0, 1)` and the constant colour `#3f5ed9`. One character on one fixed colour is all it carries, so "Kiran Rao" and "Kavita Menon" both come out as a "K" on the same blue. The picture takes up room on each card but says nothing the first letter of the name beside it does not already say.

Two signals are cheap to get from the name alone: a second initial and a colour. Together they separate most doctors who share a first letter. For the initials I take the first word and the last word, because a middle name is less useful for recognising someone and three letters would crowd a circle. A one-word name keeps its single letter, exactly as now. I leave letter case as it arrives, since the present badge does that too and the request is not about tidying names.

For the colour, the tempting shortcut is the position in the list, which is already at hand as `index`. That would give neighbouring cards different colours, but a doctor would change colour whenever the list is sorted or narrowed, which defeats recognition. The name is the better key. The doctor number would also serve, but the colour sits behind the initials, so deriving both from the same string keeps the badge a function of one input. `String.hashCode` has a specified algorithm, so the same name gives the same colour on every launch and every device.

The drawable library has its own colour generator, but I prefer a short palette kept here. Some of its material shades are probably too pale for the light lettering the badge likely uses, and eight darker tones that include the present blue stay close to the current look. I hold them as colour strings and parse the chosen one at bind time, as the present code does with its one value. That also leaves both helper methods as plain string work, with no Android class involved.

With the present lines, "Kiran Rao" gives "K" on `#3f5ed9`, and so does "Kavita Menon". With the new ones, the first gives "KR" and its hash leaves remainder 1 over eight colours, which is `#00796b`. The second gives "KM" with remainder 3, which is `#6a1b9a`. Plain "Kiran" still gives "K", now also on `#00796b`, because its remainder happens to be 1 as well. Eight colours will collide in any longer list, and that is acceptable: the colour is a hint, and the full name stands next to it.

The edges are in the splitting and in the hash. Today an empty name makes `substring` throw, while a name of only spaces draws a space. Splitting a trimmed blank string yields one empty word, so without a check the spaces case would start to throw; returning an empty string early covers both and gives an empty circle. Trimming first also means a leading space no longer becomes the initial. A hash can be negative, so I clear the sign bit before taking the remainder; `Math.abs` would not do, as it leaves the smallest integer negative. A null name still fails as it does now.

One limit I accept is a name that ends in a qualification, such as "Asha Rao MBBS", which would show "AM". Guessing which trailing words are titles would need a list that is never complete. The comments that promise a single letter, a fixed blue and a non-empty name stop being true, so they have to change along with the code.

`DoctorSympListActivity` constructs the adapter with five arguments and receives the tapped doctor, and neither of those is touched. A test should pin the initials for one word, two words, three words, extra spaces and a blank name. It should also check that a given name always yields the same colour and that a name with a negative hash still lands inside the palette.

@@ -1,6 +1,7 @@
 /*
- * Lists doctors as cards, each with a round initial badge, name, specialization, hospital and
- * city, a details link and an action button. The isVideo flag, fixed at construction, switches the
+ * Lists doctors as cards, each with a round badge (initials on a colour picked from the name),
+ * name, specialization, hospital and city, a details link and an action button. The isVideo flag,
+ * fixed at construction, switches the
  * layout: when true the fee line is shown and the button reads "Link". Tapping the details link
  * opens DoctorProfileActivity with the doctor's number. The button hands the doctor to the
  * OnBookClickListener from the caller, so what it does is decided outside this adapter.
@@ -32,6 +33,19 @@
 public class DoctorListAdapter extends RecyclerView.Adapter<DoctorListAdapter.MyViewHolder> {
 
     private static final String TAG = "DoctorListAdapter";
+
+    // Circle colours for the badges. All are dark enough for light lettering to stay readable.
+    private static final String[] BADGE_COLORS = {
+            "#3f5ed9",
+            "#00796b",
+            "#c2185b",
+            "#6a1b9a",
+            "#bf360c",
+            "#2e7d32",
+            "#4e342e",
+            "#37474f"
+    };
+
     /**
      * Callback for the action button; it receives the bound DoctorItemSymptom rather than its
      * position.
@@ -85,6 +99,33 @@
         return arrayListDoctors.size();
     }
 
+    /**
+     * Returns the first letters of the first and last words of the name: "Kiran Rao" gives "KR"
+     * and "Kiran" gives "K". A blank name gives an empty string.
+     */
+    static String badgeInitials(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] words = trimmed.split("\\s+");
+        String initials = words[0].substring(0, 1);
+        if (words.length > 1) {
+            initials += words[words.length - 1].substring(0, 1);
+        }
+        return initials;
+    }
+
+    /**
+     * Picks the badge colour from the name and not from the list position, so a doctor keeps the
+     * same colour when the list is reordered.
+     */
+    static String badgeColor(String name) {
+        // Clearing the sign bit keeps the index valid for negative hash codes.
+        int hash = name.hashCode() & 0x7fffffff;
+        return BADGE_COLORS[hash % BADGE_COLORS.length];
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_doctor_name;
@@ -126,11 +167,11 @@
         void bind(final int index){
             DoctorItemSymptom doctor = arrayListDoctors.get(index);
 
-            // The badge shows the first character of the name on a fixed blue circle, so a name
-            // starting with K shows "K". An empty name makes substring throw, so names must be
-            // non-empty.
+            // The badge shows the initials on a circle whose colour depends only on the name. A
+            // blank name gets an empty circle.
+            String doctorName = doctor.getDoctorName();
             TextDrawable drawable2 = TextDrawable.builder()
-                    .buildRound(arrayListDoctors.get(index).getDoctorName().substring(0, 1), Color.parseColor("#3f5ed9"));
+                    .buildRound(badgeInitials(doctorName), Color.parseColor(badgeColor(doctorName)));
             imageView.setImageDrawable(drawable2);
 
             tv_doctor_name.setTypeface(semiBold);
